When a script in script.dat is broken, the messages Settings gives are hard to act on. An unknown op reports only the script id and the op code, not which step it sits on. A SET or IF step with too few arguments, or one naming a variable that does not exist, gives no message of its own: it ends in a bare array index exception. Every script fault should produce a readable message that names the script, the step and the op, and says what was expected. A step with bad arguments should not take the game down with a raw exception.

Today applyMode reports two kinds of fault through XTools.showError. The first is a script id outside the loaded range: "script not found. id = " plus the id. The second is an op code it does not know: "script op error. id = " plus the id, then " op = " plus the code. Neither message says where in the script the problem is. Neither says what would have been valid. A script author reading "script op error. id = 3 op = 200" still has to count through the steps of script 3 by hand to find the bad byte.

The worse gap is in the two ops that Settings runs itself. The SET branch does vars[a[0]] = (byte) a[1]. The IF branch reads vars[a[0]], compares it with a[1] and may add a[2] to pc. None of this is checked. The argument count comes straight from the file, one unsigned byte per step. So a SET written with one argument indexes past the end of a, and so does an IF written with two whenever its comparison fails and it reads a[2]. The same happens with a variable number at or above vars.length, or a negative one, since the arguments are signed shorts: it indexes outside vars. In each case an ArrayIndexOutOfBoundsException escapes applyMode. It carries no script id, no step and no hint that the data is at fault. LevelScene calls applyMode while running a scene, so that exception lands in scene code that has nothing to do with the mistake.

I want one message format for every step-level fault. A small private helper will build "id = X step = P op = C". The unknown-op message and the new argument messages will all use it, so they read alike. The unknown-op message will also list what is accepted: "1-" + LAST_EVENT, then OP_SET and OP_IF. These come from the constants, so the text cannot drift from what the runner really handles. The not-found message will gain the number of loaded scripts, ops.length. Then "id = 7 (5 scripts loaded)" makes the cause plain, and so does "(0 scripts loaded)" when loadScript never ran.

For SET and IF I will add a second private helper. It checks that the step has at least the needed number of arguments, 2 for SET and 3 for IF, and that a[0] lies in 0 to vars.length - 1. If either check fails, it calls XTools.showError with an IllegalArgumentException, in the same style the file already uses. The text is "script arg error." with the count found and the count needed, or "script var error." with the variable number and how many vars exist. I give the size as a count rather than a range, so an empty vars array does not print a confusing "0--1".

Next I have to decide what happens after such a report. The file already treats an unknown op as skippable: it reports it and carries on to the next step. For SET and IF, skipping is dangerous. A broken IF that is skipped lets its guarded steps run as if the condition held, and those steps are scene events with visible effects. So for a bad SET or IF I stop the script with a return, right after the report. That is the closest match to today's behaviour, where the exception also ended the script, but without the raw crash. The unknown-op path keeps going as before, so scripts that depend on that today still behave the same. Returning leaves changed as false, just as a normal finish does, so notifyChange is not affected.

I considered checking arguments once in read(), as the file is parsed, instead of at run time. That would give one error for a bad file instead of one per run. But read() does not know which step will actually run. Also, vars can be resized later by load(), which takes Math.max of the saved and current sizes. Checking at the point of use is the only place where vars.length is certain to be current. It also keeps read() free of error-screen calls, so SettingsTest can keep feeding it raw bytes.

Here are two examples. Take script 3 whose step 2 carries op 200. Today the message is "script op error. id = 3 op = 200". Afterwards it is "script op error. id = 3 step = 2 op = 200 (known ops: 1-55, 100, 101)", and the script still goes on to step 3. Now take step 0 of the same script as a SET with arguments 70 and 1, where vars has 64 entries. Today vars[70] throws ArrayIndexOutOfBoundsException out of applyMode. Afterwards the player sees "script var error. id = 3 step = 0 op = 100 var = 70 (64 vars)", and the script stops there. An IF with only two arguments gives "script arg error. id = 3 step = 0 op = 101 args = 2 (needs 3)".

Valid scripts are unaffected. The checks pass for every well-formed step, and the body of each branch is unchanged. So SettingsTest's applyMode(1) and the callers that read Settings.vars directly see the same values. The public names vars, applyMode, notifyChange, resetAll, save and load keep their signatures. The stored format read by read() and load() is untouched. The method comment on applyMode and the class comment both need a sentence saying that faulty steps are reported, and that bad SET or IF arguments stop the script.

A test should drive read() with a script whose SET names a variable beyond varCount, and with an IF that has two arguments. It should check that applyMode returns normally, that the steps after the faulty one do not run, and that vars is unchanged. Another case should keep a step with an unknown op followed by a SET, and confirm that the SET still runs. That pins down that unknown ops keep being skipped rather than stopping the script. Whether a test can capture the showError text depends on how XTools reports errors, so that still has to be checked before asserting on the message strings.

@@ -10,6 +10,8 @@
  * script.dat: u16 varCount, u16 scriptCount, then per script u16 stepCount and per step
  * u8 op, u8 argc, argc x short. Ops 1-55 are scene events (LevelScene.handleEvent); 100 SET
  * (v, value) and 101 IF (v, value, n: skip the next n steps when vars[v] != value) are run here.
+ * Faulty steps are reported through XTools.showError with the script id, step and op; a SET or
+ * IF with too few arguments or an unknown variable also stops the script.
  */
 public final class Settings {
 
@@ -54,10 +56,13 @@
 
     /**
      * Runs script id from its first step until the end or until notifyChange is called.
+     * An unknown op is reported and skipped; a SET or IF step with bad arguments is reported
+     * and ends the script.
      */
     public static void applyMode(int id) {
         if (id < 0 || id >= ops.length) {
-            XTools.showError("script not found. id = " + id, new IllegalArgumentException());
+            XTools.showError("script not found. id = " + id + " (" + ops.length + " scripts loaded)",
+                    new IllegalArgumentException());
             return;
         }
         changed = false;
@@ -67,18 +72,52 @@
             int code = op[pc] & 0xFF;
             short[] a = arg[pc];
             if (code == OP_SET) {
+                if (!checkStep(id, pc, code, a, 2)) {
+                    return;
+                }
                 vars[a[0]] = (byte) a[1];
             } else if (code == OP_IF) {
+                if (!checkStep(id, pc, code, a, 3)) {
+                    return;
+                }
                 if (vars[a[0]] != (byte) a[1]) {
                     pc += a[2];
                 }
             } else if (code >= 1 && code <= LAST_EVENT) {
                 Game.getScene().handleEvent(code, a);
             } else {
-                XTools.showError("script op error. id = " + id + " op = " + code,
+                XTools.showError("script op error. " + where(id, pc, code)
+                        + " (known ops: 1-" + LAST_EVENT + ", " + OP_SET + ", " + OP_IF + ")",
                         new IllegalArgumentException());
             }
         }
+    }
+
+    /**
+     * Checks that a SET or IF step has the arguments it needs and names an existing variable.
+     * Reports the step and returns false when it does not.
+     */
+    private static boolean checkStep(int id, int pc, int code, short[] a, int need) {
+        if (a.length < need) {
+            XTools.showError("script arg error. " + where(id, pc, code)
+                    + " args = " + a.length + " (needs " + need + ")",
+                    new IllegalArgumentException());
+            return false;
+        }
+        if (a[0] < 0 || a[0] >= vars.length) {
+            XTools.showError("script var error. " + where(id, pc, code)
+                    + " var = " + a[0] + " (" + vars.length + " vars)",
+                    new IllegalArgumentException());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a script step for error messages.
+     */
+    private static String where(int id, int pc, int code) {
+        return "id = " + id + " step = " + pc + " op = " + code;
     }
 
     /**
